The daily fluence is wrong whenever the retrieved day of data holds more than 288 samples. Today only the first 288 samples are read and the rest are thrown away. With a finer cadence, the reported value is really the average over the first part of the day, scaled up as if it covered the whole day. A quiet morning then makes a disturbed day look quiet, and the reverse. The fluence should use every valid sample in the one-day window, however many there are. Series of 288 samples or fewer should give exactly the same results as now.

`readFlux` fetches the series from `startDate` to `startDate` plus `EventDays.DAY`. It then copies each channel's non-NaN values into a fixed row of `flux`, declared as `new double[2][288]` with the note "5min ave, 24h". The loop bound `end` starts at `flux[0].length` and is lowered to `sedatts.getLength()` only when the series is shorter. A longer series is therefore cut at index 288. The nearby comment says so openly, but that does not make it correct. `calcFluence` divides the sum by the count and multiplies by 86400, so it treats what it receives as a sample of the whole day. If the samples come only from the start of the window, the result is a mean over that stretch dressed up as a daily value.

The root cause is that the array's capacity doubles as a limit on how much of the day is read. The 288 figure assumes 5-minute data. The database is chosen by name, and nothing here checks its cadence. Any series with more than 288 rows in a day, whether from a finer cadence or from both ends of the window being included, loses its tail silently.

The code suggests two other fixes, and I reject both. One is to stride through a longer series so that 288 samples are spread over the day. That still discards data and assumes an even cadence. The other is to cut the series by time instead of by index. But the window is already bounded by the retrieval, so each row the series returns belongs in the day. The simplest correct behaviour is to scan the whole series and make sure the rows can hold it.

So the scan bound becomes `sedatts.getLength()` directly. Before the loop, a small private helper grows each row of `flux` to at least that length. It reallocates only when a row is too short. Series of 288 samples or fewer keep using the original arrays, and their behaviour does not change. The helper loops over `flux.length` so that both channels grow together. Each channel's count can reach the full series length, since `numOfFlux[c]` rises at most once per index.

Reusing the arrays stays safe. The counts are still reset to zero before the scan, and `calcFluence` still sums only the first `numOfFlux[c]` entries. A reallocated row starts with zeros instead of stale values, and those are never summed either. The comment about stale entries beyond the counts stays true. I replace the truncation comment with one explaining that the 288-slot rows are only a starting size. The field's trailing comment also changes, so it no longer implies a hard limit.

Here is an example. Take a one-minute series of 1440 samples for the >0.6 channel, all valid, with value 1.0 for the first 288 and 3.0 for the remaining 1152. Today `end` is 288, `numOfFlux[0]` is 288, the mean is 1.0 and the fluence is 86400. With the change, the sum is 288 + 3456 = 3744 over 1440 samples. The mean is 2.6, and the fluence is 224640. A second example is a 5-minute series of 144 samples summing to 288.0. It gives 2.0 × 86400 = 172800 both before and after, because `end` is 144 either way and no reallocation happens.

The edge cases look fine. An empty series gives `end` of 0, so the helper does nothing, both counts stay 0 and both fluences are NaN, as now. A series that is all NaN in one column still yields NaN for that channel only. Callers are unaffected at the interface. `ElFluenceLevel` builds a new instance for each date and reads only the two getters. `main` prints `numOfFlux` and the fluences, and those counts can now exceed 288 for long series. That is the intended change.

A test should feed a series longer than 288 rows, with different values in the first 288 and in the rest. It should assert that the fluence reflects the whole day and that the counts equal the number of non-NaN rows. A second case should call `setDate` first with a long series and then with a short one. That checks the enlarged rows and the reset counts give the short series' correct mean, with nothing left over from the earlier call. A third case should keep a series of at most 288 rows and pin its existing output.

@@ -23,7 +23,9 @@
     private ODIDatabase odiDatabase = new ODIDatabase();
 
     private double[] fluence = new double[2]; // [0]: >0.6, [1]: >2.0
-    private double[][] flux = new double[2][288]; // 5min ave, 24h
+    // Starts as one day of 5min averages; readFlux enlarges the rows when a day's series holds
+    // more samples, so no part of the day is dropped.
+    private double[][] flux = new double[2][288];
     private int[] numOfFlux = new int[2]; // [0]: >0.6, [1]: >2.0
 
     /**
@@ -63,11 +65,11 @@
         numOfFlux[1] = 0;
 
         // valid values are stored contiguously so calcFluence can sum the first numOfFlux entries
-        int end = flux[0].length;
-        // Caps the scan at the 288-slot capacity, so a longer series is truncated and a shorter
-        // one is read to its end.
-        if (end > sedatts.getLength())
-            end = sedatts.getLength();
+        int end = sedatts.getLength();
+        // The whole series is scanned; the rows start with 288 slots and are enlarged for a
+        // longer series (e.g. a finer cadence), so the average covers the entire day instead of
+        // only its first 288 samples.
+        ensureCapacity(end);
         for (int i = 0; i < end; i++) {
             if (!Double.isNaN(sedatts.getData(i, 0))) {
                 flux[0][numOfFlux[0]] = sedatts.getData(i, 0);
@@ -81,6 +83,19 @@
                 System.out.println("2>" + flux[1][numOfFlux[1]]);
                 numOfFlux[1]++;
             }
+        }
+
+    }
+
+    /**
+     * Makes every row of flux hold at least length entries. Rows already large enough are kept,
+     * so series of 288 samples or fewer reuse the original arrays.
+     */
+    private void ensureCapacity(int length) {
+
+        for (int c = 0; c < flux.length; c++) {
+            if (flux[c].length < length)
+                flux[c] = new double[length];
         }
 
     }
